After a club is created, the success dialog only leads out of the create-club screen when its action button is tapped. Pressing back or tapping outside closes the dialog but leaves the user on a screen whose work is already done, where the same club could be submitted again. If nobody touches it, the confirmation waits forever. However the user closes the dialog, the create-club screen should finish the same way. An untouched confirmation should do so by itself after five seconds in the foreground, starting afresh when the user returns to it. The button must keep working as it does.

The only route from this dialog to the end of the create-club screen is onClick. When the clicked view is tvAction, it calls dismiss() and then, if getActivity() is not null, ActivityCompat.finishAfterTransition on that activity. The comment there states the intent plainly: the create-club screen is meant to go away together with the confirmation. That intent is tied to one button, though, and not to the confirmation being over.

A DialogFragment is cancelable by default, so back and, with the usual dialog theme, a touch outside the window both close it without going near onClick. Take a user who presses back two seconds after the dialog appears. Today the dialog disappears, finishAfterTransition is never called, and the host activity is still there, probably with the form as it was when it was submitted. Nothing then tells the user that they should leave, and submitting again is an easy mistake to make.

The second gap is the user who does nothing. With the present lines the dialog is just as open after sixty seconds as after one, and the finished screen waits beneath it. The confirmation offers no choice, because its single action is to leave, so it can reasonably take that action itself once there has been time to read it. Five seconds, held as 5000 in AUTO_LEAVE_MS, seems enough for a short success message without feeling stuck.

I considered calling setCancelable(false) instead. That would close the cancel gap with one line, but it makes back do nothing on a screen where the user clearly wants to go away, and it leaves the idle case untouched. Treating a cancel as another way of saying "done" fits better. So onCancel gets an override that calls super and then finishes the host. I prefer it to onDismiss, because a dismissal can also come from code that simply wants the dialog gone, and such a caller should not suddenly lose its activity. Cancel is the narrower signal and stands for a user's gesture.

The exit itself moves into one small method, finishHost, which keeps the null check on getActivity() and the call to ActivityCompat.finishAfterTransition, so the transition is the same on every route. The button and the timeout share leave(), which calls dismiss() first and then finishHost(), in the order onClick uses now. The cancel route skips the explicit dismiss(), since the dialog is already closing by then.

For the timeout I use a Handler on the main looper and start it in onResume, removing it in onPause. The pairing matters: dismiss() commits a fragment transaction, and that throws once the fragment manager's state has been saved. Limiting the wait to the resumed period means the callback cannot fire after the saving that follows a pause. It also means the screen does not vanish while the user is in another app. If they press home after three seconds, the pending callback is dropped, and on return they get the full 5000 milliseconds again. Carrying the remaining two seconds over would need saved state, and it would give someone who has just come back less time to read, so I see no gain in it.

Rotation follows the same path. The old instance is paused and drops its callback, and the recreated fragment starts its own wait from its own onResume. Recreation is not a user cancel, so onCancel should not run and the new activity is not finished by accident. There is also a narrow race: a tap just before the five seconds are up could leave the timeout queued while the dismissal is still pending. finishHost therefore removes the callback before it finishes the activity, so the exit is not started a second time.

newInstance() keeps its signature and its empty arguments, so code that shows the dialog needs no change. What a host will notice is that it now finishes in two situations where it used to stay open. It still has to be checked that no host relies on surviving a cancel, though the comment in onClick suggests that none should. Five seconds may also be short for someone using a screen reader, which is a reason to keep the length in one named constant.

A test should launch the fragment in a host activity and pin down each route separately: tapping tvAction finishes the host, cancelling the dialog finishes it, and leaving it alone finishes it at 5000 milliseconds but not at 4999. Two more cases are worth having. Pausing at 3000 and advancing the clock well past 5000 must leave the host open, and resuming must start a full wait. Recreating the activity must bring the dialog back without finishing the host.

@@ -1,12 +1,16 @@
 /*
- * Confirms that a club was created: a centered, full-width dialog whose only action button closes
- * the dialog and finishes the host activity with its exit transition.
+ * Confirms that a club was created: a centered, full-width dialog that always leads out of the
+ * create-club screen. The action button, cancelling the dialog and a short timeout each close it
+ * and finish the host activity with its exit transition.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
 public class DialogClubCreateSuccess extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "dialog_club_create_success";
+
+    // How long the untouched confirmation stays in the foreground before it leaves by itself.
+    private static final long AUTO_LEAVE_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLeave = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
 
     @Override
@@ -51,6 +66,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground gives the full time to read the confirmation.
+        handler.postDelayed(autoLeave, AUTO_LEAVE_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state is saved, so the timeout never outlives a pause.
+        handler.removeCallbacks(autoLeave);
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog() is used without a null check; only the window is checked.
@@ -70,13 +99,29 @@
 
     @Override
     public void onClick(View v) {
-        // Besides closing itself, the action finishes the whole host activity through
-        // finishAfterTransition, so the create-club screen goes away with it.
         if (R.id.tvAction == v.getId()) {
-            dismiss();
-            if(getActivity() != null){
-                ActivityCompat.finishAfterTransition(getActivity());
-            }
+            leave();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside: the dialog is already closing, only the host is left.
+        finishHost();
+    }
+
+    private void leave() {
+        dismiss();
+        finishHost();
+    }
+
+    // Finishes the whole host activity through finishAfterTransition, so the create-club screen
+    // goes away together with the confirmation.
+    private void finishHost() {
+        handler.removeCallbacks(autoLeave);
+        if(getActivity() != null){
+            ActivityCompat.finishAfterTransition(getActivity());
         }
     }
 }
